Home menu rows can end up blank. Each visible row is labelled with the module's Arabic or English name from the saved point-of-sale profile. If the profile has no name in the selected language, the row shows an empty label, and the screen it opens gets an empty title. The order request row never takes a name from the profile at all: it always shows the layout text.

Wanted: every revealed row, the order row included, shows the profile name in the selected language. When that name is missing it should fall back to the other language's name, and only when both are missing keep the layout text.

Today `initMainList` parses the profile and loops over its module list. For each known module it reveals the matching row. It then repeats the same two-branch check in every case: if the saved language is "ar" it calls `setText(item.getArabicName())`, and if it is "en" it calls `setText(item.getEnglishName())`. Nothing checks what those getters return. Passing null to `TextView.setText` produces an empty label, and so does an empty string. So a module that the server sends with only one of its two names gives a visible row with no text, in the other language.

That empty label is not only cosmetic. The click listener builds the "title" extra from the label's trimmed text. The target activity therefore also gets an empty title. The layout text, which would at least have been readable, is overwritten and lost.

The order request row has the opposite gap. The three order modules (`TTM_Order_Poster`, `TTM_Order_Sim`, `TTM_Order_Scratch`) only reveal the row. The comment above them says the label keeps the layout text, so the profile names for these modules are never shown. The click listener already sends `orderRequest`'s text as the title, so labelling that view is enough to carry the name through.

I want one rule for every row. In "ar", use the Arabic name, or the English name if the Arabic one is blank. In "en", do the reverse. If both names are blank, leave the label alone. For a language other than "ar" or "en", the current code reveals the row and keeps the layout text. I keep exactly that, because nothing asks for a different default there, and I don't want to guess which name suits an unknown language.

Repeating the fallback inline in twelve cases would double the size of a switch that is already mostly copy and paste. It would also be easy to get wrong in one case. So I put the rule in one private method, `setModuleLabel`, which takes the label view, the module item and the language. Each case then becomes the reveal call plus one call to that method. The method returns whether it actually wrote a name. The order row needs that answer, and the other rows simply ignore it. A small static `isBlank` treats null, empty and whitespace-only names as missing. I treat whitespace as missing because the listener trims the title anyway, so a name of only spaces would still end up as an empty title.

The language is read once before the loop, instead of calling `AppPrefs.getLanguage(getActivity())` once or twice in every case. The value is probably a String, since the code compares it with `equals("ar")`. Inside the method I put the literal first ("ar".equals(language)). This is a small behaviour shift worth stating. If `languge` were null today, the first matching case would reveal its row and then throw on `.equals`. The outer catch would log it, and every later module would stay hidden. With the new comparison, a null language matches neither branch. Each row is revealed and keeps its layout text, which is what the code already does for any unrecognised language.

Three modules share the order row, so I need to decide which one names it. Letting each of them overwrite the label would make the result depend on the last order module in the list. That is no more meaningful than the first, and it flips whenever the server reorders the list. I keep a local flag, `orderRequestLabelled`. The first order module whose call actually sets a name labels the row, and later ones are skipped. Because the flag only becomes true when a name was written, an order module with both names blank does not block the next one from labelling the row. For an unknown language every call returns false, so the row keeps its layout text as before.

The comments have to follow the code. The comment in the first case currently says the language is re-read on every check, which will no longer be true, so it becomes a note on what `setModuleLabel` does. The comment above the order cases says the label is not set from the profile; it changes to describe the first-usable-name rule. Nothing outside `initMainList` changes. The click listener still reads the same label views, and the way `MainActivity` replaces the container with a new `MainFragment` is untouched.

Here is one example. The language is "ar", and a `SIM_SWAP` module arrives with a null Arabic name and the English name "SIM Swap". Today the swap row becomes visible with an empty label, and tapping it starts `ExtensionOfValidityActivity` with title "". With the new lines the label reads "SIM Swap", and so does the title.

A second example. The language is "en", and the list holds `TTM_Order_Sim` with English name "Order SIM", followed by `TTM_Order_Scratch` with English name "Order Scratch". Today the order row shows whatever text the layout gives it. With the new lines it shows "Order SIM", because the first order module wins, and tapping it sends "Order SIM" as the title to `DetailesActivity`. If the language is "fr", both today and afterwards the row shows the layout text.

Other edge cases. A module with both names blank keeps its layout label, which is better than blanking it. A name with leading or trailing spaces but real text is still set as it is; the listener trims it for the title as before. Parse failures, a null module list and unmapped module keys all take the same paths as now, since the try/catch and the size check stay unchanged.

A test should cover the helper directly, ideally with Robolectric or a mocked `TextView`. For "ar" with both names present, the Arabic name is used. For "ar" with the Arabic name null or "  ", the English name is used. For "en", the mirror cases hold. Both names blank should leave the text unchanged and return false. An unknown or null language should leave the text unchanged and return false. At fragment level, a profile with two order modules should label the row with the first usable name, and one where the first order module has no names should fall through to the second.

@@ -132,6 +132,10 @@
             // A null or empty module list reveals no rows.
             if (posProfile.getModuleList() != null && posProfile.getModuleList().size() > 0) {
                 List<PrivilegeWrapper> moduleList = posProfile.getModuleList();
+                // The language is read once for the whole list; setModuleLabel picks the name.
+                String language = AppPrefs.getLanguage(getActivity()).languge;
+                // The three order modules share one row, which takes the first usable name.
+                boolean orderRequestLabelled = false;
                 for (PrivilegeWrapper item : moduleList) {
 
                     // Each module key is mapped to an enum constant, and keys without a case below
@@ -142,111 +146,66 @@
                     switch (mainAppEnum) {
                         case ADD_NEW_SUB_DEALER:
                             view.findViewById(R.id.fragment_main_add_sub_dealer).setVisibility(View.VISIBLE);
-                            // The language is re-read from preferences on every check. A language
-                            // other than "ar" or "en" still reveals the row but leaves its layout
-                            // text in place. The same pattern repeats in each case below.
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                addNewSubDealer.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                addNewSubDealer.setText(item.getEnglishName());
-                            }
+                            // setModuleLabel uses the name in the selected language, falls back to
+                            // the other name when it is blank, and keeps the layout text otherwise.
+                            // The same call repeats in each case below.
+                            setModuleLabel(addNewSubDealer, item, language);
                             break;
                         case SIM_REGISTRATION:
                             view.findViewById(R.id.fragment_main_sim_registration).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                simRegistration.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                simRegistration.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(simRegistration, item, language);
                             break;
                         case POS_GENERIC_ACTIVATION_LINE:
                             view.findViewById(R.id.fragment_main_sim_activation).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                simActivation.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                simActivation.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(simActivation, item, language);
                             break;
                         case SIM_TRACKING:
                             view.findViewById(R.id.fragment_main_sim_tracking).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                stockAllocation.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                stockAllocation.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(stockAllocation, item, language);
                             break;
                         case SIM_SWAP:
                             view.findViewById(R.id.fragment_main_sim_swap).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                simSwap.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                simSwap.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(simSwap, item, language);
                             break;
                         case CHANGE_OWNERSHIP:
                             view.findViewById(R.id.fragment_main_change_ownership).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                changeOwnership.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                changeOwnership.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(changeOwnership, item, language);
                             break;
                         case MOBILE_REPORTS:
                             view.findViewById(R.id.fragment_main_reports).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                mobileReports.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                mobileReports.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(mobileReports, item, language);
                             break;
                         case MOBILE_MARKET_PLACE:
                             view.findViewById(R.id.fragment_main_store).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                storeMarketPlace.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                storeMarketPlace.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(storeMarketPlace, item, language);
                             break;
                         case CVM:
                             view.findViewById(R.id.fragment_main_cvm).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                mobileCVM.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                mobileCVM.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(mobileCVM, item, language);
                             break;
 
                         case SURVEY:
                             view.findViewById(R.id.fragment_main_survey).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                survey.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                survey.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(survey, item, language);
                             break;
                         case Rejected_Contracts:
                             view.findViewById(R.id.fragment_main_record).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                simRecord.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                simRecord.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(simRecord, item, language);
                             break;
                         case RECHARGE:
                             view.findViewById(R.id.fragment_main_recharging_tab).setVisibility(View.VISIBLE);
-                            if (AppPrefs.getLanguage(getActivity()).languge.equals("ar")) {
-                                rechargingTab.setText(item.getArabicName());
-                            } else if (AppPrefs.getLanguage(getActivity()).languge.equals("en")) {
-                                rechargingTab.setText(item.getEnglishName());
-                            }
+                            setModuleLabel(rechargingTab, item, language);
                             break;
                         // The three order modules share one row, so any one of them reveals it.
-                        // Its label is not set from the profile and keeps the layout text, which
-                        // the click listener later sends as the title.
+                        // The first of them with a usable name labels the row; if none has one,
+                        // the layout text stays and the click listener sends it as the title.
                         case TTM_Order_Poster:
                         case TTM_Order_Sim:
                         case TTM_Order_Scratch:
                             view.findViewById(R.id.fragment_main_order_request).setVisibility(View.VISIBLE);
+                            if (!orderRequestLabelled) {
+                                orderRequestLabelled = setModuleLabel(orderRequest, item, language);
+                            }
 
                     }
                 }
@@ -254,6 +213,40 @@
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
+    }
+
+    /**
+     * Sets a row label from the module's name in the selected language, falling back to the name
+     * in the other language when that one is blank. A blank pair, or a language other than "ar"
+     * or "en", leaves the layout text in place.
+     *
+     * @return true when a name was written into the label
+     */
+    private boolean setModuleLabel(TextView label, PrivilegeWrapper item, String language) {
+        String preferred;
+        String fallback;
+        if ("ar".equals(language)) {
+            preferred = item.getArabicName();
+            fallback = item.getEnglishName();
+        } else if ("en".equals(language)) {
+            preferred = item.getEnglishName();
+            fallback = item.getArabicName();
+        } else {
+            return false;
+        }
+        if (!isBlank(preferred)) {
+            label.setText(preferred);
+            return true;
+        }
+        if (!isBlank(fallback)) {
+            label.setText(fallback);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
